A trade here carries price, size and fee fields but nothing that turns them into the figures people ask about: what a trade was worth, whether its fee data is complete, and what a batch of trades adds up to. Every caller that wants these recomputes them, with its own ideas about missing prices or sizes, half-filled fees, mixed symbols and rounding. The trade model should offer a trade's notional value, report whether fee data is usable, and give the total size, total notional and volume-weighted average price of a trade list. The JSON a trade reads or writes must stay exactly as it is.

Today the class is a plain carrier. The annotated constructor copies fifteen JSON properties into fields without checking them. The private copy constructor reads the same fifteen getters from any TradeModel. The overridden getters only hand the stored fields back. The one piece of behaviour is getTradeModelsV1, which copies a list element by element and turns a null list into an empty one. The trade-event and trade-response models use that helper to build their trade lists, so lists of TradeModel are what the rest of the program passes around.

What is missing is any meaning drawn from those fields. Price and size are BigDecimal, which shows that exact arithmetic on them is expected, yet the class never multiplies them. The constructor comment admits that a trade without fee data has a null feeAmount and feeCurrency. Nothing stops one of the two from being set without the other, so any consumer that asks whether a fee is present has to decide for itself which of the two nulls matters. Totals over a list of trades are the same story. The class owns the list conversion but offers no summary of the list it converts.

I want the answers to live next to the data because the edge cases are easy to get subtly wrong. The questions are what a null price means, whether a trade with no size counts toward an average, how to divide without an ArithmeticException on non-terminating results, and what to do when the divisor is zero. Answering them once in the model gives every consumer the same numbers.

The instance side gets a getNotional method that returns price multiplied by size, and null when either is missing. BigDecimal.multiply is exact, so no rounding enters at this point. For price 100.5 and size 2 it returns 201.0. For price 100 and a null size it returns null rather than zero. A missing size is unknown, not empty, and a zero would look like a real but worthless trade. The multiplication itself goes into a private static notionalOf that takes any TradeModel. The list helpers receive TradeModel elements, not TradeModelV1, and must compute the same value for them without casting.

The serialization concern drives one detail. Jackson auto-detects public getX methods, so a plain getNotional would add a "notional" property to every serialized TradeModelV1. That changes the wire format that clients of the trade event and response rely on. I mark it @JsonIgnore from the Jackson annotations package the file already imports from. The output keeps exactly its current properties, and the annotated constructor still names the same fifteen. The alternative was a name Jackson does not detect, such as computeNotional. But the getter name reads naturally beside getPrice and getSize, and the annotation states the intent explicitly.

For fees I add hasFee, true only when both feeAmount and feeCurrency are non-null. An amount with no currency cannot be booked against anything, and a currency with no amount says nothing. Both count as no fee data. A zero amount with a currency still counts, because the exchange did state a fee of zero. Jackson does not treat has-prefixed methods as properties, so this needs no annotation. The stored fields stay exactly as they came in. I deliberately do not normalise a half-filled fee to two nulls in the constructor, since that would change what getFeeCurrency or getFeeAmount return for existing input.

On the list side I add three public static methods: totalSize, totalNotional and averagePrice. Static methods are invisible to Jackson, so they cannot leak into JSON either. totalSize sums the non-null sizes. totalNotional sums notionalOf over the trades where it is non-null. Both return BigDecimal.ZERO for a null list, in the same spirit as getTradeModelsV1 returning an empty list, so callers can keep adding without null checks. A sum over nothing really is zero, so zero is honest here.

averagePrice is where the choices matter. It is the volume-weighted average: total notional divided by the total size of the same trades that contributed notional. Taking the size from exactly those trades matters. If I divided by totalSize instead, a trade with a size but no price would inflate the divisor and pull the average down. The division uses MathContext.DECIMAL128, which gives 34 significant digits and never throws for repeating decimals. A fixed scale would have meant guessing how many decimals prices on a given exchange carry.

An average price across different instruments is meaningless, so averagePrice returns null unless every trade has the same non-null symbol as the first one. totalNotional does not apply that check on purpose. Summing notional across symbols quoted in the same currency is a legitimate volume figure, and I cannot tell the quote currency from the symbol string. So keeping totalNotional to a single currency stays the caller's responsibility, and its comment says so. I also leave exchange out of the symbol check. The same instrument traded on two venues still has a meaningful combined average.

averagePrice also returns null for a null or empty list and when the priced size adds up to zero. That covers a list of zero-size trades and sizes that cancel out. In those cases there is no price to report, and a zero would be read as a real price. None of the helpers looks at side. I do not want to assume the constants of OrderSide, and an average over mixed buys and sells is still well defined as a traded-volume average. Callers that want per-side figures filter the list first, and the comments say that.

For a worked example, take two trades on one symbol: price 100 with size 2, and price 110 with size 1. Today a caller gets nothing beyond the raw fields. With the new methods, getNotional gives 200 and 110 for the two trades, totalSize gives 3, and totalNotional gives 310. averagePrice gives 310 divided by 3, which is 103.333… carried to 34 significant digits. Add a third trade on another symbol and totalSize and totalNotional still sum everything, while averagePrice becomes null. Add instead a trade with price 120 and a null size: it contributes to neither sum, and the average stays 103.333….

Null elements behave as they already do in getTradeModelsV1. A null element reaches a getter and throws NullPointerException, so a malformed list fails loudly instead of producing a quietly wrong total. Inventing a skip rule for the aggregates alone would make them disagree with the conversion that feeds them.

The existing behaviour does not move. Both constructors, every getter, the copy into new TradeModelV1 instances and the empty-list result for null input stay as they are. The ways the event and response models construct their lists compile and behave as before. Besides the new methods, the file needs only two imports, JsonIgnore and java.math.MathContext. The header comment and the constructor comment have to change, because they currently say the class only returns stored fields and don't mention that notional is never read from JSON.

Tests should pin down several cases. getNotional returns the exact product, keeps the scale, and returns null for each missing factor. hasFee is true for zero with a currency and false for either half alone. totalSize and totalNotional return zero for a null list and skip incomplete trades. averagePrice returns 103.333… for the example above and exactly 50 for a single trade with price 50. It returns null for mixed symbols, a null first symbol, an empty list, and priced size summing to zero. One more test should serialize a TradeModelV1 and check that no notional property appears in the output.

@@ -3,16 +3,21 @@
  * a base-currency evaluation, the user's device, locale and timezone, and the fee. Jackson creates
  * it from JSON through the annotated constructor. Other code gets instances only through
  * getTradeModelsV1, which copies each TradeModel in a list with the private copy constructor.
- * TradesEventV1 and TradesResponseV1 call that helper to convert their trade lists, and the
- * getters only return the stored fields.
+ * TradesEventV1 and TradesResponseV1 call that helper to convert their trade lists. The getters
+ * return the stored fields; besides them the class derives a trade's notional value (price times
+ * size) and tells whether its fee data is complete, and its static helpers total the size and
+ * notional of a trade list and give the volume-weighted average price of a single-symbol list.
+ * None of the derived values is written to or read from JSON.
  */
 package com.elrozo.lachesis.common.model.v1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrozo.lachesis.common.model.TradeModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +29,8 @@
     /**
      * Each argument binds to the JSON property named in its annotation and none is validated. A
      * missing property normally leaves the matching field null, so a trade without fee data has a
-     * null feeAmount and feeCurrency.
+     * null feeAmount and feeCurrency. A fee with only one of the two set is kept as given. The
+     * notional value is never read from JSON; it is always derived from price and size.
      */
     @JsonCreator
     public TradeModelV1(@JsonProperty("exchange") String exchange,
@@ -123,6 +129,25 @@
         return this.size;
     }
 
+    /**
+     * Notional value of the trade, price multiplied by size, in the currency the price is quoted in.
+     * It is null when either price or size is missing. It is derived on every call and kept out of
+     * the JSON form so the serialized trade keeps exactly the properties it has always had.
+     */
+    @JsonIgnore
+    public BigDecimal getNotional() {
+        return notionalOf(this);
+    }
+
+    private static BigDecimal notionalOf(TradeModel trade) {
+        BigDecimal price = trade.getPrice();
+        BigDecimal size = trade.getSize();
+        if (price == null || size == null) {
+            return null;
+        }
+        return price.multiply(size);
+    }
+
     @Override
     public String getExchangeBaseCurrency() {
         return this.exchangeBaseCurrency;
@@ -156,6 +181,15 @@
     @Override
     public BigDecimal getFeeAmount() {
         return this.feeAmount;
+    }
+
+    /**
+     * Tells whether the trade carries usable fee data, meaning both the amount and its currency are
+     * present. An amount without a currency, or a currency without an amount, counts as no fee data.
+     * A zero amount with a currency still counts as fee data.
+     */
+    public boolean hasFee() {
+        return this.feeAmount != null && this.feeCurrency != null;
     }
 
     /**
@@ -175,4 +209,75 @@
         }
         return tradesV1;
     }
+
+    /**
+     * Sum of the sizes of the given trades, skipping trades without a size. A null list gives
+     * BigDecimal.ZERO, and a null element throws NullPointerException as in getTradeModelsV1. Side
+     * is not considered, so callers that need bought and sold volume separately filter the list first.
+     */
+    public static BigDecimal totalSize(List<TradeModel> trades) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (TradeModel trade : trades) {
+            BigDecimal size = trade.getSize();
+            if (size != null) {
+                total = total.add(size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the notional values of the given trades, skipping trades without a price or a size. A
+     * null list gives BigDecimal.ZERO. Symbols may differ, but the sum only makes sense when all
+     * prices are quoted in the same currency, which is left to the caller. Side is not considered.
+     */
+    public static BigDecimal totalNotional(List<TradeModel> trades) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (TradeModel trade : trades) {
+            BigDecimal notional = notionalOf(trade);
+            if (notional != null) {
+                total = total.add(notional);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Volume-weighted average price: the total notional divided by the total size of the trades that
+     * have both a price and a size, rounded to MathContext.DECIMAL128. An average across instruments
+     * is meaningless, so the result is null unless every trade has the same non-null symbol. It is
+     * also null for a null or empty list, and when the priced sizes add up to zero. Side is not
+     * considered.
+     */
+    public static BigDecimal averagePrice(List<TradeModel> trades) {
+        if (trades == null || trades.isEmpty()) {
+            return null;
+        }
+        String symbol = trades.get(0).getSymbol();
+        if (symbol == null) {
+            return null;
+        }
+        BigDecimal notional = BigDecimal.ZERO;
+        BigDecimal size = BigDecimal.ZERO;
+        for (TradeModel trade : trades) {
+            if (!symbol.equals(trade.getSymbol())) {
+                return null;
+            }
+            BigDecimal tradeNotional = notionalOf(trade);
+            if (tradeNotional != null) {
+                notional = notional.add(tradeNotional);
+                size = size.add(trade.getSize());
+            }
+        }
+        if (size.signum() == 0) {
+            return null;
+        }
+        return notional.divide(size, MathContext.DECIMAL128);
+    }
 }
